The request for the named "validators" map in the Gson wiring doesn't match the map Dagger assembles from the contributed field validators, so the verifying adapter factory can't be resolved from those contributions. It should receive every contributed validator, ColorString included, so annotated fields are checked during parsing.

provideVerifyTypeAdapterFactory takes a Map<Class<*>, FieldValidator>, which reads as exactly the map that the @IntoMap contributions build. Dagger, however, works from the Java signature. Kotlin's Map is covariant in its value type, and FieldValidator is open to implementation, since provideColorStringValidator returns a ColorStringValidator as one. In parameter position Kotlin therefore emits Map<Class<?>, ? extends FieldValidator>. Dagger treats that as a different key from the Map<Class<?>, FieldValidator> it synthesises under the same qualifier, so the comment promising every contributed validator does not hold.

I want to fix the request rather than the contribution. The contribution is already right: its declared return type is FieldValidator, which Dagger takes as the value type. Marking the value argument with @JvmSuppressWildcards makes the compiled parameter plain Map<Class<?>, FieldValidator>. Switching to a MutableMap would also lose the wildcard, but it would suggest that this method may modify the map. A separate binding for the wildcard form would only keep two keys alive for one thing. The annotation belongs to the default kotlin.jvm package, so no import is needed.

Take the single entry ColorString to ColorStringValidator. Today the contribution lands in Map<Class<?>, FieldValidator> while the method asks for the ? extends form, so Dagger reports the requested map as not provided when a component needs it. With the wildcard suppressed, both sides name the same key and VerifyTypeAdapterFactory is built with that one entry. The key side needs nothing: Class<*> is an explicit projection and is Class<?> on both sides.

The erased method signature stays a Map, and the generated Dagger factory that passes validators through is regenerated with the matching generic type. The contribution has a related trap: narrowing its return type to ColorStringValidator would change the map's value type and break the match again, so I want a comment there. A test should build a small component from this module with a stub ColorParser binding and request VerifyTypeAdapterFactory; the mismatch shows up when that component is compiled, which is the thing to pin down.

@@ -81,6 +81,9 @@
     @Named( "validators" )
     fun provideColorStringValidator( colorParser: ColorParser ): FieldValidator
     {
+        // Dagger takes the map's value type from the declared return type, so it has to stay
+        // FieldValidator. Narrowing it to the concrete class would put this entry in another map
+        // than the one provideVerifyTypeAdapterFactory requests.
         return ColorStringValidator( colorParser )
     }
 
@@ -150,10 +153,14 @@
     }
 
     @Provides
-    fun provideVerifyTypeAdapterFactory( @Named( "validators" ) validators: Map<Class<*>, FieldValidator> ): VerifyTypeAdapterFactory
+    fun provideVerifyTypeAdapterFactory(
+            @Named( "validators" ) validators: Map<Class<*>, @JvmSuppressWildcards FieldValidator>
+    ): VerifyTypeAdapterFactory
     {
         // Receives every FieldValidator contributed with @IntoMap under @Named("validators"),
-        // including the ColorString validator above.
+        // including the ColorString validator above. Without @JvmSuppressWildcards the parameter
+        // compiles to Map<Class<?>, ? extends FieldValidator>, which Dagger does not match with
+        // the Map<Class<?>, FieldValidator> it builds from those contributions.
         return VerifyTypeAdapterFactory( validators )
     }
 
